On another user's profile, confirming follow or unfollow changes nothing in the header until a list refresh brings new profile data, and a failed or refused request leaves no trace at all. The tap should show at once: both follow buttons take on the new state and the fan count moves by one. If the request fails or is refused, the header should go back to what it showed before. While a request is running, neither button should accept another tap. The toolbar button should also show the right state when profile data arrives before the menu exists.

The place to start is what happens after the user confirms in the follow dialog. requestfollow sends the two ids through ZhiApi.followThisUser, and on a good answer it does one thing: it calls newestFragment.refresh(). Nothing in that method touches personal_attention, personal_follow or fans_num. The header changes only when a PersonalModel event comes in, so the visible answer to a tap depends on a second round trip that the refresh probably starts.

The other outcomes are worse. onFailure is empty, and an answer whose state or excuCode is not 1, or whose data is "false", falls through the condition in onSuccess with no else. In both cases the user has confirmed something, the dialog has closed and the page looks exactly as before. They cannot tell a slow request from a lost one, and the natural reaction is to tap again.

Tapping again is risky here. followThisUser receives the profile's id and the logged-in user's id and no direction, yet the same call serves both the "follow" and the "cancel follow" label. So the service most likely toggles. Two quick confirmations would then cancel each other out, which means feedback and protection from a second tap belong to the same change.

I see two ways to give feedback. One is to wait for the good answer and update the header then. That is simpler, but the tap still feels dead for the length of the request. The other is to show the expected result straight away and take it back if the request does not succeed. I choose the second, because the expected result is fully known in advance: the follow state flips and the fan count moves by one.

The state needs a home. The dialog label and the button texts are both read from the PersonalModel object today. I could write the new state into that model, but it stands for what the service last said, and I would have to rely on setters that I have not checked. I prefer a boolean in the activity, following, which means "what the buttons show". The PersonalModel handler fills it from getHasFollow(), and requestfollow flips it.

Once that field exists, attentionDialog has to read it too. Suppose a follow succeeds and the user taps the button again before fresh profile data arrives. With personalModel.getHasFollow() the dialog would offer "follow" under a button that already says followed. With following, the label and the button agree at every moment. The null check on personalModel stays in front, so before the first profile event the dialog still does not open.

Take a profile with getHasFollow() false and a fan count of "7". Under the present lines, confirming leaves "+" plus the attention label and "7" on screen, and a good answer only triggers the refresh. Under the new lines, both buttons read the followed text and the count reads "8" before the request is even sent. A good answer keeps that and triggers the same refresh. If onFailure arrives instead, the present lines do nothing, while the new ones bring back the "+" label and "7".

The reverse case works the same way. With getHasFollow() true and "8" fans, confirming the cancel gives the "+" label and "7" at once, and a refusal with excuCode 0 returns the followed text and "8". A refusal and a network failure share one path, restoreFollow, because for the user they mean the same thing. I do not add a message: I have no suitable text for it, and the error string may well be technical. The header returning to its old state is the signal.

The count is text, so it has to be parsed. I read it from fans_num itself, since the displayed value is the one I want to shift and later put back. If the text is not a plain integer, for instance empty or abbreviated, shiftCount returns it unchanged; a count that stands still until the next profile data is better than a crash or an invented number. I also stop at zero, so cancelling on a stale "0" does not show "-1".

Profile data can also arrive while the request is running, for example after a pull to refresh. The handler then overwrites following and the count with what the service just said. If the request fails after that, putting back the values saved at the tap would replace newer data with older. So I keep the PersonalModel that was current at the tap and restore only if it is still the current one. Otherwise I only release the buttons. If the request succeeds instead, the refresh that follows settles any briefly outdated display, as it does now.

To block the second tap I disable both buttons while followPending is true. Dropping the tap silently inside attentionDialog would also work, but a disabled button at least can look disabled. The flag is cleared in the success branch and in restoreFollow, which between them cover every callback outcome. This rests on JsonResponseCallback always calling one of its two methods, which is probably so but still has to be checked; if it did not, the buttons would stay disabled for the rest of the visit.

The toolbar button needs its own care. personal_follow is assigned only while the options menu is built, yet the PersonalModel handler calls setText on it without a check, and the comment there admits that it relies on the menu coming first. Since I now have several places that draw the buttons, I gather the drawing in bindFollowState, which skips the menu button when it does not exist yet. The menu code then calls the same method right after assigning the button, so a late menu picks up the current state. Before any profile data, bindFollowState returns early and the button keeps its layout text.

Some behaviour stays as it is. Only personal_attention gets the selected flag, as today; the menu button gets only the text and the enabled state. The texts themselves are the same two strings. The conditions for a good answer are unchanged, and so are the ids that are sent. The page is opened with a plain Intent from the topic detail page and from the list adapter, and nothing about that changes. The follow state is still taken over only when intenttag is 0, so one's own profile is not affected.

A test should pin down the four moments: right after confirming, after a good answer, after a refused answer and after onFailure, each checking both labels, the count and whether the buttons are enabled. Beyond that I would cover a profile event that arrives during a request which then fails, a count that does not parse, a cancel at "0", profile data that arrives before the menu, and the dialog label when it is opened again right after a success.

@@ -94,6 +94,10 @@
 	private String targetId;
 	private String  stringContent;
 	private LinearLayout mView;
+	/** Follow state the buttons show. It runs ahead of personalModel after a follow request. **/
+	private boolean following;
+	/** True while a follow request is running. Both follow buttons are disabled meanwhile. **/
+	private boolean followPending;
 
 	@Override
 	protected int getLayoutId() {
@@ -120,10 +124,10 @@
 			menu.findItem(com.coobar.base.R.id.action_menu_empty).setVisible(false);
 			findItem.setVisible(true);
 
-			// personal_follow is only assigned here and only for intenttag 0. The PersonalModel
-			// handler also writes to it only in that case, so it expects the menu to exist before
-			// profile data arrives.
+			// personal_follow is only assigned here and only for intenttag 0. Profile data may
+			// arrive before or after the menu is created, so the current state is bound here too.
 			personal_follow = (Button) findItem.getActionView().findViewById(com.coobar.base.R.id.isfollow);
+			bindFollowState();
 			personal_follow.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -259,8 +263,8 @@
 	public void onEventMainThread(
 			PersonalModel event) {
 
-		// Kept so the follow dialog and the fans/follow list handlers can read the id and follow
-		// state. Until the first event they return early.
+		// Kept so the follow request and the fans/follow list handlers can read the id. Until the
+		// first event the follow dialog and those handlers return early.
 		this.personalModel = event;
 
 		// 资料信息
@@ -279,17 +283,10 @@
 		fans_num.setText(event.getFansNum());
 		attention_num.setText(event.getFollowNum());
 
-		// Follow state is shown only on other users' profiles. Both the header button and the menu
-		// button get the same text, "followed" or "+" plus the follow label.
+		// Follow state is shown only on other users' profiles.
 		if (intenttag == 0) {
-			personal_attention.setSelected(event.getHasFollow());
-			if (event.getHasFollow()) {
-				personal_attention.setText(getResources().getString(R.string.followed));
-				personal_follow.setText(getResources().getString(R.string.followed));
-			} else {
-				personal_attention.setText("+" + getResources().getString(R.string.attention));
-				personal_follow.setText("+" + getResources().getString(R.string.attention));
-			}
+			following = event.getHasFollow();
+			bindFollowState();
 		}
 		// The avatar URL is UrlConfig.Image_Url_Prefix joined directly with the picture path from
 		// the model.
@@ -413,7 +410,7 @@
 		// when already following, otherwise "follow".
 		if (personalModel == null) return;
 		
-		if(personalModel.getHasFollow()){
+		if(following){
 			
 			stringContent=getResources().getString(R.string.cancel_follow);
 			
@@ -452,23 +449,77 @@
 	}
 
 	public void requestfollow() {
+		// What the header shows now, put back if the request does not succeed.
+		final PersonalModel requested = personalModel;
+		final boolean followingBefore = following;
+		final String fansBefore = fans_num.getText().toString();
+
+		// The expected result is shown before the answer arrives. For example, following a user
+		// with "7" fans shows "8" at once.
+		followPending = true;
+		following = !followingBefore;
+		fans_num.setText(shiftCount(fansBefore, following ? 1 : -1));
+		bindFollowState();
+
 		// Sends the target's id and the logged-in user's id. Only when state and excuCode are both
-		// 1 and data is not the string "false" is the list refreshed. Failures are ignored.
+		// 1 and data is not the string "false" is the list refreshed. Any other outcome restores
+		// the header.
 		ZhiApi.followThisUser(personalModel.getId(),AppContext.getInstance().getUserInfo().getId(), new JsonResponseCallback<BizResult>() {
 			@Override
 			public void onSuccess(int statusCode, BizResult body) {
 				if(body.isState()==1&&body.getExcuCode()==1&&!body.getData().equals("false")){
-                    newestFragment.refresh();
+					followPending = false;
+					bindFollowState();
+					newestFragment.refresh();
+				}else{
+					restoreFollow(requested, followingBefore, fansBefore);
 				}
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
-
+				restoreFollow(requested, followingBefore, fansBefore);
 			}
 		});
 
 	}
+
+	private void restoreFollow(PersonalModel requested, boolean followingBefore, String fansBefore) {
+		followPending = false;
+		// Profile data that arrived during the request is newer than the saved values and stays.
+		if (personalModel == requested) {
+			following = followingBefore;
+			fans_num.setText(fansBefore);
+		}
+		bindFollowState();
+	}
+
+	private void bindFollowState() {
+		// Before the first profile data the buttons keep their layout text.
+		if (personalModel == null) return;
+
+		// Both buttons get the same text, "followed" or "+" plus the follow label.
+		String label = following ? getResources().getString(R.string.followed)
+				: "+" + getResources().getString(R.string.attention);
+		personal_attention.setSelected(following);
+		personal_attention.setText(label);
+		personal_attention.setEnabled(!followPending);
+		// The menu button does not exist until the options menu has been created.
+		if (personal_follow != null) {
+			personal_follow.setText(label);
+			personal_follow.setEnabled(!followPending);
+		}
+	}
+
+	private String shiftCount(String count, int step) {
+		try {
+			return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it is left as it is until new profile data arrives.
+			return count;
+		}
+	}
+
 	/**
 	 * The event is stored in a field because praise, admin and deteleTopic read it. Action 1 likes
 	 * a post, but only for tag 2 and a logged-in user. Action 2 opens the edit/delete dialog.
